The TaskRunnable tests can pass, or fail misleadingly, when the behaviour they describe is broken. In the concurrency test, an error on the second thread is only printed, neither task's result is checked, and a task that never waits on the lock leaves the factory spinning until the 10-second timeout. The cancellation and error tests share one sink across two scenarios, so a failure is blamed on the wrong case. Nothing checks that a cancelled task skips its work. Each case should check its own outcome and fail with a clear assertion.

I want the tests to check what their names and comments claim, and to fail in the case that is actually broken. Today several of them lean on shared state or on the JUnit timeout instead of an assertion.

Start with tasksRunningTogetherLoadOnce. The factory's first call starts the second thread and spins until `other[0].getState()` is `Thread.State.BLOCKED`. That wait only ends if the second task really blocks on the lock. Suppose a change lets the second run load the resource itself. It calls the factory, `++made[0]` gives 2, the `== 1` branch is skipped, it returns 2 and the thread ends in TERMINATED. The loop never sees BLOCKED, so the test dies at the `timeout = 10000` mark. That reads as a hang, not a double load. The precise assertion below it, `assertEquals(1, made[0])`, is never reached.

The fix is to also stop spinning when the second thread has terminated. In the example above, the loop then exits as soon as the second thread finishes, the first run completes, and `assertEquals(1, made[0])` fails with expected 1 but was 2. That names the real defect. When the lock works, the second thread is BLOCKED as before and nothing changes for a correct implementation.

I read the state once per iteration into a local. The loop then compares one snapshot against both states, not two separate reads that could disagree. The comment above the factory says it "spins until it is BLOCKED", so it has to mention the early exit too.

The same test builds both ResultSinks inline and throws them away. So the second task, the one that waited on the lock, is never shown to have done its work once the lock was free. It could also report an exception and the test would not notice. I keep both sinks and assert `"first"` and `"second"` as results. That is the point of the test: both tasks proceed, and only one loads.

There is also the thread itself. An AssertionError or other throwable escaping the second thread goes to the default handler, gets printed, and `join()` returns normally. I install an uncaught exception handler that stores the throwable in a one-element array, and assert it is null after `join()`. `join()` gives the happens-before edge, so the plain array slot is safe to read there, just as `made[0]` already is.

Next, cancelledRunsCancelTheCompleterAndReportNothing. The name says "report nothing", but the first scenario, a token cancelled before running, checks only `resource.loaded` and the completer. The sink is then reused by the second scenario, and only at the very end is `sink.result` asserted null.

Suppose the pre-cancelled task wrongly reported `"done"`. Under the present lines, the failing assertion is the one after the mid-load scenario, which points at the wrong case. I give the second scenario its own sink and assert the first sink is empty right after the first run.

Neither scenario checks that the work is skipped, although the comment on the mid-load scenario says so. A task could run the work and drop its result, and every assertion would still pass. I replace `() -> "done"` and `() -> "called"` with block lambdas that set a boolean flag and return the same strings, and assert the flags stay false. The work parameter already accepts a block lambda that throws a checked exception, so a block that returns is fine.

The mid-load case keeps its existing checks on the completer and the empty sink, now against its own sink. I deliberately do not assert whether `cancelsWhileLoading.loaded` ends up true or false. Nothing in the test states what cancelling during the factory call should leave behind, and pinning it would be inventing behaviour.

errorsReachTheCallback has the same sharing problem. The checked-exception run reuses the sink that already holds the wrapped ProcessingException. `assertSame(checked, sink.exception)` would still catch a missing report, since the leftover is a different object. But the sink's `result` is never checked in either run, and a result left over from one run could mask one from the other. I give the checked run its own sink and assert `result` is null after each failing run, because an error must not also deliver a value.

While there, loadsOnceAndReportsTheResult checks `sink.result` but not that no exception was reported alongside it. I add `assertNull(sink.exception)`, the mirror of the new checks in the error test.

None of this changes TaskRunnable or the classes it is built from. Every existing assertion stays, with the same expected values: the load counts, the instance, the messages, the wrapping and the cause. The ProcessingException message string is untouched. Only new checks are added, and the sink shared across two scenarios is split so each case owns its sink.

No new imports are needed. `assertNull`, `assertFalse` and `Thread.State` are already available, and the uncaught exception handler is a lambda on `java.lang.Thread`.

@@ -36,30 +36,44 @@
         assertTrue(resource.loaded.get());
         assertEquals(1, resource.instance);
         assertEquals("done", sink.result);
+        assertNull(sink.exception);
     }
 
     @Test(timeout = 10000)
     public void tasksRunningTogetherLoadOnce() throws Exception {
         int[] made = {0};
         Thread[] other = {null};
-        // The factory's first call starts the second task and spins until it is BLOCKED, so the
-        // second run waits on the lock while the first still loads.
+        // The factory's first call starts the second task and spins until it is BLOCKED (or has
+        // already finished), so the second run waits on the lock while the first still loads.
         LazyResource resource = new LazyResource(() -> {
             if (++made[0] == 1) {
                 // The second task starts while the first one loads and waits for the lock.
                 other[0].start();
-                while (other[0].getState() != Thread.State.BLOCKED) {
+                // Stop spinning if the second task ends instead, so a run that skips the lock
+                // fails on the load count below rather than on the timeout.
+                Thread.State state = other[0].getState();
+                while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED) {
                     Thread.yield();
+                    state = other[0].getState();
                 }
             }
             return made[0];
         });
-        other[0] = new Thread(new TaskRunnable(resource, new CancelToken(), new CancelToken(), () -> "second", new ResultSink()));
-        new TaskRunnable(resource, new CancelToken(), new CancelToken(), () -> "first", new ResultSink()).run();
+        ResultSink firstSink = new ResultSink();
+        ResultSink secondSink = new ResultSink();
+        Throwable[] failure = {null};
+        other[0] = new Thread(new TaskRunnable(resource, new CancelToken(), new CancelToken(), () -> "second", secondSink));
+        // An error on the second thread would otherwise only be printed, leaving the test green.
+        other[0].setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        new TaskRunnable(resource, new CancelToken(), new CancelToken(), () -> "first", firstSink).run();
         other[0].join();
+        assertNull(failure[0]);
         // Only the first load ran; the blocked task then found the instance already made.
         assertEquals(1, made[0]);
         assertEquals(1, resource.instance);
+        // Both tasks went on to do their work once the resource was ready.
+        assertEquals("first", firstSink.result);
+        assertEquals("second", secondSink.result);
     }
 
     @Test
@@ -69,11 +83,18 @@
         CancelToken completer = new CancelToken();
         LazyResource resource = new LazyResource(() -> "model");
         ResultSink sink = new ResultSink();
-        new TaskRunnable(resource, cancelled, completer, () -> "done", sink).run();
-        // Cancelled before running, the task neither loads the resource nor leaves the completer
-        // pending.
+        boolean[] ran = {false};
+        new TaskRunnable(resource, cancelled, completer, () -> {
+            ran[0] = true;
+            return "done";
+        }, sink).run();
+        // Cancelled before running, the task neither loads the resource, runs the work, reports
+        // anything nor leaves the completer pending.
         assertFalse(resource.loaded.get());
+        assertFalse(ran[0]);
         assertTrue(completer.task.isComplete());
+        assertNull(sink.result);
+        assertNull(sink.exception);
 
         CancelToken token = new CancelToken();
         CancelToken otherCompleter = new CancelToken();
@@ -83,10 +104,16 @@
             token.cancel();
             return "model";
         });
-        new TaskRunnable(cancelsWhileLoading, token, otherCompleter, () -> "called", sink).run();
+        ResultSink otherSink = new ResultSink();
+        boolean[] called = {false};
+        new TaskRunnable(cancelsWhileLoading, token, otherCompleter, () -> {
+            called[0] = true;
+            return "called";
+        }, otherSink).run();
+        assertFalse(called[0]);
         assertTrue(otherCompleter.task.isComplete());
-        assertNull(sink.result);
-        assertNull(sink.exception);
+        assertNull(otherSink.result);
+        assertNull(otherSink.exception);
     }
 
     @Test
@@ -101,12 +128,16 @@
         // cause.
         assertEquals("Internal error has occurred when executing ML Kit tasks", sink.exception.getMessage());
         assertSame(bug, sink.exception.getCause());
+        assertNull(sink.result);
 
         Exception checked = new Exception("checked");
+        // A fresh sink, so nothing left over from the run above can satisfy the checks below.
+        ResultSink checkedSink = new ResultSink();
         new TaskRunnable(new LazyResource(() -> "model"), new CancelToken(), new CancelToken(), () -> {
             throw checked;
-        }, sink).run();
+        }, checkedSink).run();
         // A checked exception reaches the sink unwrapped.
-        assertSame(checked, sink.exception);
+        assertSame(checked, checkedSink.exception);
+        assertNull(checkedSink.result);
     }
 }
